Both ears of a binaural pair can only be connected or disconnected one ear at a time through the port-based calls. Asking the port-based connect for Both crashes because no manager exists for that port. Asking the port-based disconnect for Both quietly does nothing and reports false. Screens that want to drop or resume the whole pair have to chain two single-ear calls, and a short-circuited condition can easily leave one ear connected. Both should be a valid port for these two calls. Disconnecting should act on every connected ear. Connecting should resume the pair the same one-ear-per-call way the rest of the pairing flow does.

Today getHearingAidManager maps only Left and Right to a manager and returns null for Both. The port-based connectDevice(Context, EnumDevicePort) fetches that manager and immediately logs ConnectingDevice.hearingAidDevice. With Both the manager is null, so the call throws before anything happens. disconnectDevice(EnumDevicePort) does check for a null manager, so Both there just returns false without touching either ear. Neither outcome is useful to a caller that thinks in terms of the pair.

I know of the program that the fitting screen disconnects with a condition of the form !disconnectDevice(Left) && !disconnectDevice(Right). Because of short-circuiting, a successful left disconnect means the right ear is never asked. I will not touch that caller here, but it shows the need. A single call that means "the pair" removes the temptation to combine two boolean calls by hand.

For disconnect, Both should disconnect every ear whose manager is connected, left then right, and return true when at least one of them was disconnected. I implement it by delegating to the existing single-ear path twice and OR-ing the results. Both calls are made unconditionally, so neither result can short-circuit the other, and the existing per-ear log line still appears. I deliberately do not consult existingPort here. A caller asking to drop the pair wants nothing left connected, even if existingPort is out of date, and each manager's own connectionState is the real source of truth.

Connect is more delicate. getOtherAndConnect is documented to start at most one connect even when both ears are filled. reconnectDevice also reconnects at most one side per call, and connectOtherDevice exists so the second ear can follow later. That strongly suggests the app wants connects serialised. So Both on connect should not fire two links at once. It picks the left ear if it is ready, otherwise the right ear, and starts only that one. The existing follow-up through connectOtherDevice then brings the other ear in, as it does after getOtherAndConnect. An ear is ready when its manager holds a device, is in STATE_DISCONNECTED, and that device is STATUS_ONLINE, which is exactly what the single-ear path checks before connecting.

The single-ear path dereferences hearingAidDevice without a check, and its comment says it must be non-null. For Both I cannot assume that: after getOtherAndConnect the partner ear may have been cleared to null. So the readiness test lives in a small private helper that returns false for a missing manager or device. Both uses the helper to skip such ears instead of throwing, and then delegates to the single-ear path for the chosen ear. That path re-checks and calls connectDevice(context, device). The single-ear behaviour, including its precondition, stays exactly as it is.

One more edge for connect: if either ear is already in STATE_CONNECTING, Both returns false without starting anything. Otherwise a left ear mid-connect would count as not ready and Both would start the right ear alongside it, which breaks the one-at-a-time rule. The field comment only mentions 0 and 2, so whether a manager ever reports STATE_CONNECTING probably depends on the manager and still has to be checked. The guard costs nothing if it never fires.

Two examples. With both managers at connectionState 2, disconnectDevice(Both) today returns false and both ears stay connected. With the new lines, disconnect() runs on the left manager and then the right one, and the result is true. With the left manager at 0 holding an online device and the right manager holding null, connectDevice(context, Both) today throws a NullPointerException in the log statement. With the new lines, the left ear is ready, the left connect starts, true is returned, and the right ear is skipped without error. If both ears hold no device, Both returns false.

Callers passing Left or Right see no difference in either method. The only behaviour change is for Both, which the task asks for. connectDevice(Both) no longer throws. disconnectDevice(Both) now actually disconnects, so a caller that passed Both and relied on a no-op would notice, which is the point. Ports other than Left, Right and Both behave as before. getHearingAidManager keeps returning null for Both; only its comment gains a note that the two port-based calls handle Both themselves. The class header comment gets the same note.

Tests should pin down several cases. For disconnectDevice(Both): only left connected gives true and disconnects only the left ear; only right connected gives true without touching the left ear; neither connected gives false. For connectDevice(Both): a ready left ear is preferred over a ready right ear; a connected or offline left ear falls through to a ready right ear; a missing device on either ear causes no exception; a manager in STATE_CONNECTING yields false with no connect started. Single-ear calls should produce identical results to today.

I considered adding separate "connect pair" and "disconnect pair" methods instead. Accepting Both on the existing port-based methods needs no new names from callers, fits how EnumDevicePort.Both is already used for existingPort, and keeps one entry point per operation.

@@ -5,8 +5,9 @@
  * no-argument getInstance returns null until then and most instance methods read fields through
  * mInstance. getOtherAndConnect takes a chosen scanned device, fills the left and right managers
  * with it and its paired partner, sets existingPort, and starts a link through connectDevice,
- * which hands off to that ear's manager. getConnectedType and the isConnected checks derive state
- * by comparing each manager's connectionState with BluetoothProfile constants.
+ * which hands off to that ear's manager. connectDevice and disconnectDevice by port also take Both
+ * to act on the pair. getConnectedType and the isConnected checks derive state by comparing each
+ * manager's connectionState with BluetoothProfile constants.
  */
 package com.tallatix.happyhearing.product_v22.manager;
 
@@ -59,7 +60,8 @@
     private HearingAidManager hearingAidManagerR;    //助听器(单耳)
     /**
      * Maps only Left and Right to a manager; Both or any other port gives null, so callers that
-     * dereference the result must pass a single ear.
+     * dereference the result must pass a single ear. connectDevice and disconnectDevice by port
+     * handle Both themselves before they get here.
      */
     public HearingAidManager getHearingAidManager(EnumDevicePort devicePort){
         switch (devicePort){
@@ -372,9 +374,26 @@
     }
     /**
      * Connects the ear only when its manager is disconnected and its device is online; the
-     * manager's hearingAidDevice must be non-null here.
+     * manager's hearingAidDevice must be non-null here. Both starts at most one connect, like
+     * getOtherAndConnect: the left ear when it is ready, else the right ear. An ear without a
+     * device is skipped for Both instead of throwing, and nothing starts while either ear is still
+     * connecting.
      */
     public boolean connectDevice(Context context, EnumDevicePort devicePort) {
+        if (devicePort == EnumDevicePort.Both) {
+            if (getHearingAidManager(EnumDevicePort.Left).connectionState == BluetoothProfile.STATE_CONNECTING
+                    || getHearingAidManager(EnumDevicePort.Right).connectionState == BluetoothProfile.STATE_CONNECTING) {
+                LogUtil.w(TAG, "connectDevice: Both ===> a connect is already in progress");
+                return false;
+            }
+            if (isReadyToConnect(EnumDevicePort.Left)) {
+                return connectDevice(context, EnumDevicePort.Left);
+            }
+            if (isReadyToConnect(EnumDevicePort.Right)) {
+                return connectDevice(context, EnumDevicePort.Right);
+            }
+            return false;
+        }
         HearingAidManager ConnectingDevice = getHearingAidManager(devicePort);
         LogUtil.w(TAG, "connectOtherDevice: " + devicePort + " ===> " + ConnectingDevice.hearingAidDevice);
         if (ConnectingDevice.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -402,6 +421,14 @@
 
     //断开连接当前设备
     public boolean disconnectDevice(EnumDevicePort devicePort) {
+        // Both disconnects every connected ear, left then right, and is true when at least one
+        // of them was disconnected.
+        if (devicePort == EnumDevicePort.Both) {
+            boolean disconnectedLeft = disconnectDevice(EnumDevicePort.Left);
+            boolean disconnectedRight = disconnectDevice(EnumDevicePort.Right);
+            LogUtil.i(TAG, "disconnectDevice: Both ===> left " + disconnectedLeft + ", right " + disconnectedRight);
+            return disconnectedLeft || disconnectedRight;
+        }
         HearingAidManager disconnectDevice = getHearingAidManager(devicePort);
         if(disconnectDevice == null){
             return false;
@@ -427,6 +454,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the ear's manager holds a device, is disconnected and that device is online, which
+     * is the state connectDevice by port needs before it starts a connect.
+     */
+    private boolean isReadyToConnect(EnumDevicePort devicePort) {
+        HearingAidManager manager = getHearingAidManager(devicePort);
+        if (manager == null || manager.hearingAidDevice == null) {
+            return false;
+        }
+        return manager.connectionState == BluetoothProfile.STATE_DISCONNECTED
+                && manager.hearingAidDevice.deviceStatus == EnumDeviceStatus.STATUS_ONLINE;
     }
 
     /**
